The row-rendering test keeps its expected field values in a table of string pairs, turning each view id into text with `"" + R.id...` and parsing it back with `Integer.parseInt` inside the loop. The round trip hides which value is the id and which is the text, and it makes the test harder to read and extend. Each field check should state its id and expected text directly, with the same checks as today.

In `rowShowsPricesTakenFromDealDescriptions` the expected fields sit in a `String[][] shown`. Each entry pairs a text such as "88元/" with a view id that has been turned into a string by concatenating it with an empty literal. The loop then calls `Integer.parseInt(expected[1])` to get the int back and hands it to `row.findViewById`. It casts the result to `TextView`, compares its text with `expected[0]` and checks that it is `View.VISIBLE`. The id only becomes a string because a Java array needs one element type, and the strings are the other half of each pair. Take the first entry. `R.id.tv_selling_price` is some int, "" + makes it a decimal string, and `parseInt` restores the same int. That is pure ceremony. Nothing stops someone from writing the pair in the wrong order, and it would then fail with a `NumberFormatException` instead of a readable assertion.

I want a small private static helper next to `start()`. It takes the row view, an `int` id and the expected text, then does the cast and runs the two assertions the loop runs now. The test body becomes six direct calls, one per field, with the id typed as an int and the text as a string. That removes the table, the index lookups and the parse. I considered two parallel arrays, one `int[]` and one `String[]`, in the style of the `tabs`/`rows` pair in the tab test. It would keep a loop but still make readers match positions across two arrays, and six fields are few enough that explicit calls read better. A small value class for the pair would be heavier than the problem.

The checks must not get weaker. The helper asserts the text with `assertEquals(text, view.getText().toString())` and the visibility with `assertEquals(View.VISIBLE, view.getVisibility())`, exactly as the loop does. The six id/text pairs stay the same. That includes "朝阳区 商圈1 " with its trailing space for `tv_region_shop` and "3条优惠信息" for `tv_coupon_shop`. Order matters only for which assertion fails first, and I keep the same order: price, value, price2, value2, coupon, region. The comment "Each field must both hold its expected text and be visible" stays true and sits above the calls. The comment above the row rendering about position 0 is untouched.

For an example, with the business built from "仅售88元，价值128元双人套餐" the first call looks up `R.id.tv_selling_price` directly. It expects "88元/" and VISIBLE, as the first loop pass does today after the parse. If the adapter ever rendered "88元" without the slash, both versions fail on the same `assertEquals` with expected "88元/".

Nothing outside this test calls the new helper, and it needs no new imports. `TextView`, `View` and `assertEquals` are already imported. Making it static and private keeps it off the base class's surface. Later row tests can call it for other fields without building another string table.

@@ -33,6 +33,12 @@
 		// answered before any check.
 		idle();
 		return activity;
+	}
+
+	private static void assertShows(View row, int id, String text) {
+		TextView view = (TextView) row.findViewById(id);
+		assertEquals(text, view.getText().toString());
+		assertEquals(View.VISIBLE, view.getVisibility());
 	}
 
 	@Before
@@ -103,14 +109,12 @@
 		// Position 0 of this adapter is the single business, rendered directly rather than through
 		// a list click.
 		View row = shops(list).getView(0, null, list);
-		String[][] shown = { { "88元/", "" + R.id.tv_selling_price }, { "128元", "" + R.id.tv_selling_value },
-				{ "100元/", "" + R.id.tv_selling_price2 }, { "20元", "" + R.id.tv_selling_value2 },
-				{ "3条优惠信息", "" + R.id.tv_coupon_shop }, { "朝阳区 商圈1 ", "" + R.id.tv_region_shop } };
 		// Each field must both hold its expected text and be visible.
-		for (String[] expected : shown) {
-			TextView view = (TextView) row.findViewById(Integer.parseInt(expected[1]));
-			assertEquals(expected[0], view.getText().toString());
-			assertEquals(View.VISIBLE, view.getVisibility());
-		}
+		assertShows(row, R.id.tv_selling_price, "88元/");
+		assertShows(row, R.id.tv_selling_value, "128元");
+		assertShows(row, R.id.tv_selling_price2, "100元/");
+		assertShows(row, R.id.tv_selling_value2, "20元");
+		assertShows(row, R.id.tv_coupon_shop, "3条优惠信息");
+		assertShows(row, R.id.tv_region_shop, "朝阳区 商圈1 ");
 	}
 }
